The bargain ad results adapter changes the list its caller hands it, and does so inconsistently. Until the first clear, every appended page also grows the caller's own list. After a clear, appended pages stop reaching that list, which keeps the last results from before the clear. Whether the caller's list changes therefore depends on the order of earlier calls, which makes the screen's own data hard to reason about. The caller's list should be left exactly as it was passed. Appending and clearing should always act on the same results the rows are drawn from.

Right now the constructor stores the caller's list by reference in pubListSearch. updateData then calls addAll on that field, so as long as nothing else happens, every page appended to the adapter also lands in the list the activity passed in. clearData does not empty that list. It assigns a fresh empty ArrayList to the field and calls notifyDataSetChanged. From then on the field and the caller's list are two different objects. The caller's list keeps whatever it held at the moment of the clear, and later appends go only into the new list.

So updateData has two different side effects depending on history. Before any clearData it mutates the caller's list. After one it does not. BargainViewAdActivity builds the adapter from its own PubListSearch, appends each search page with updateData, reads getItemCount, and calls clearData. That activity can end up with a PubListSearch that sometimes tracks the screen and sometimes holds stale results. BargainAdDetailActivity hands over the list straight from its response object, but it keeps no reference to that adapter and never calls updateData or clearData on it.

A concrete case shows it. The activity passes a list L holding two results, a and b, then calls updateData with a page holding c. Today L becomes a, b, c and getItemCount returns 3. Then clearData runs and updateData is called with a page holding d. The adapter now shows only d and getItemCount returns 1, but L still holds a, b, c. After the change, L stays a and b the whole time. The adapter's own list goes a, b, c (count 3), is emptied (count 0), and then holds d (count 1). The counts the callers read are the same as today in both sequences. Only the side effect on L disappears.

One fix suggested by the code is to have clearData call clear on the current list, keeping the aliasing and making it consistent the other way. Then the caller's list always mirrors the adapter. But the file's own comments promise that the list given to the constructor keeps its contents across a clear, and callers may rely on that. A clear that empties the response object's list in place would also reach into data the activity probably still holds for other purposes. The promise the file already makes is that the constructor's list keeps its contents. Only copying the list in the constructor keeps that promise every time.

With a copy in place, clearData can simply call clear on the adapter's own list. There is no reason left to swap in a new object, and updateData keeps appending to one list for the adapter's whole life. That also removes the header's caveat that later appends go to a different list than the first one. The caveat only existed because of the swap.

The copy uses the same explicit generic form as the ArrayList creation the file already has, new ArrayList with the full PubListSearchBean type argument. No new import is needed, because java.util.ArrayList is already imported for clearData.

The field stays package-private and keeps its name, so anything in the adapter package that reads pubListSearch still compiles. I am not making it final. Some code in the package could assign it, and making it final would break that. Its meaning changes slightly, though. Previously a reader of the field after clearData got a new list. Now it is the same object, emptied. If any code outside this class held on to the field's value, it now sees that list empty after a clear instead of keeping the old contents. That is probably unused, but it still has to be checked.

getItemCount and onBindViewHolder keep reading the field, so the rows and counts follow the adapter's own list exactly as before. onClick still reads the field at getAdapterPosition, and the NO_POSITION check still covers taps that arrive between a data change and the next layout. After clearData the list is empty and notifyDataSetChanged has been called, which is the same situation as today.

One edge case is a null list passed to the constructor. Today the adapter accepts it and fails with a NullPointerException the first time getItemCount is called during layout. With the copy, the ArrayList copy constructor throws the same exception at construction instead. Both are crashes, and no caller can pass null successfully today, so I am not adding special handling for it. That would be a separate decision about what an absent result list should show.

Another edge case is a caller reusing or refilling the list object it passed to updateData after the call. Today that is harmless, because addAll copies the elements, and the same stays true. The list passed to updateData is only read. The notifyDataSetChanged calls in updateData and clearData stay as they are. Switching to range notifications would be a different change and would alter animations callers may not expect.

Several comments describe the old aliasing and have to be corrected. The header's sentence about clearData swapping lists, the field comment saying updateData mutates it in place, the updateData comment about appending to the current list, the clearData comment about assigning a new empty list, and the getItemCount note about the current list field all need new wording. The constructor gets a short comment explaining why the list is copied.

A test should pin down the sequence above. Construct with a two-element list, append one element, and check that the original list still has two elements while getItemCount is 3. Then clear, append one element, and check that getItemCount is 1 and the original list still has two elements. A second case should check that after clearData followed by two updateData calls, both pages appear in order, which shows that appends keep going into one list.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with bargain-ad search results, one row per result. Each row shows the
  * title, category path, formatted creation date, price or a price-on-request note, a gallery
  * marker and a thumbnail. The holder's views are bound with ButterKnife, and tapping a row opens
- * BargainAdDetailActivity with the ad's category and post ids. updateData appends further results
- * to the current list. clearData swaps in a new empty list, so later appends go to that new list
- * rather than to the one first passed in.
+ * BargainAdDetailActivity with the ad's category and post ids. The adapter keeps its own copy of
+ * the results it is given, so it never changes a list that belongs to the caller. updateData
+ * appends further results to that copy and clearData empties it, and both behave the same
+ * however often and in whatever order they are called.
  */
 package com.mirotix.adapter;
 
@@ -35,7 +36,9 @@
 
 public class BargainViewAdAdapter extends RecyclerView.Adapter<BargainViewAdAdapter.BargainViewAdViewHolder> {
     /**
-     * Package-private list backing the rows. updateData mutates it in place.
+     * Package-private list backing the rows. It is the adapter's own copy, filled from the list
+     * given to the constructor. updateData and clearData change it in place and never touch the
+     * caller's list.
      */
     List<BargainCornerSearch.BargainCornerSearchResultBean.PubListSearchBean> pubListSearch;
     private Activity activity;
@@ -47,7 +50,9 @@
     private LoadImage loadImage;
 
     public BargainViewAdAdapter(Activity activity, List<BargainCornerSearch.BargainCornerSearchResultBean.PubListSearchBean> pubListSearch) {
-        this.pubListSearch = pubListSearch;
+        // The caller's results are copied, so appending and clearing later work on a list this
+        // adapter owns, and the caller's list keeps exactly what it held when it was passed in.
+        this.pubListSearch = new ArrayList<BargainCornerSearch.BargainCornerSearchResultBean.PubListSearchBean>(pubListSearch);
         this.activity = activity;
 
         // The input is month/day/year with 12-hour time and an AM/PM marker. The output is an
@@ -100,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list field, so the count is zero right after clearData.
+        // Reads the adapter's own list, so the count is zero right after clearData.
         return pubListSearch.size();
     }
 
@@ -145,15 +150,16 @@
     }
 
     public void updateData(List<BargainCornerSearch.BargainCornerSearchResultBean.PubListSearchBean> pubListSearch) {
-        // Appends to the current list and redraws every row. Existing positions keep their items.
+        // Appends to the adapter's own list and redraws every row. Existing positions keep their
+        // items. The list passed in is only read, so the caller may reuse or change it afterwards.
         this.pubListSearch.addAll(pubListSearch);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Assigns a new empty list instead of clearing the old one, so the list given to the
-        // constructor keeps its contents.
-        this.pubListSearch = new ArrayList<BargainCornerSearch.BargainCornerSearchResultBean.PubListSearchBean>();
+        // Empties the adapter's own list in place. The list given to the constructor was copied,
+        // so it keeps its contents, and later appends go to the same list as earlier ones.
+        this.pubListSearch.clear();
         notifyDataSetChanged();
     }
 }
